When a response's client session is not in the session cache, the send thread leaves the response cached and tries again on every pass, forever. A client that disconnected for good leaves its responses in the cache for the life of the server. Each one is parsed again roughly every 200 ms. Operators need a way to set how long a response may wait for its client session to come back. After that it should be dropped from the cache. The default must keep today's behaviour of waiting indefinitely.

Today the loop in `run` takes every key from `respCache` and parses the JSON into a `TCPInfo`. It then asks `sessions.isExist(id)` for the current session ID. If the session exists, the response goes to `sendData`, is removed from the cache, and `sent` becomes true. If it does not exist, nothing happens at all: the response stays in the cache and the next pass does the same work again. When a pass sends nothing, the loop sleeps 200 ms and starts over. A response whose client never reconnects therefore sits in `ResponseCache` permanently and costs a lookup and a Gson parse about five times a second. Over time these pile up, because nothing else in this class ever removes them.

The wanted option is a maximum pending time in milliseconds. While the option is off, nothing changes. When it is on, a response whose session has stayed absent for at least that long is removed from the cache and logged. I keep the default at 0 and treat 0 or below as "wait indefinitely". Both callers construct the thread with the no-argument constructor and will keep getting exactly today's behaviour unless they opt in.

To measure how long a response has waited, I need a start time per response. `TCPInfo` may carry timestamps of its own, but I don't want to depend on fields whose meaning I would have to guess. `ResponseCache` probably offers no insertion time either. So the thread keeps its own `Map<String, Long>` from response key to the time the key was first seen without a session. Only `run` touches this map, so a plain `HashMap` is enough.

The clock starts at the first pass that finds the session missing, not at the moment the response entered the cache. That is a small difference, at most one polling interval. It keeps the rule simple: a response is dropped once `now - since >= maxPendingTime`. When the session is found, the response is sent as before, and its key is also removed from the map. If the client comes back later with a new response under the same key, it then starts a fresh wait. Keys are probably unique per response anyway.

The map must not grow without bound either. Keys can leave `respCache` by other routes, and tracking can stop while entries remain if the option is switched back to 0. So at the start of each working pass, right after `resps` is fetched, I call `pendingSince.keySet().retainAll(resps)`. This drops every tracked key that is no longer in the cache. The list is small, so the linear `contains` inside `retainAll` is harmless.

I considered passing the limit through the two-argument constructor via `TCPServerHandlerConfig`, the way `tryTimes` is set. That config type probably has no such field, and both callers use the no-argument constructor. A setter is the smallest way to expose the option and fits both call sites. There is a catch, though. `run` is `synchronized` on the thread object and never returns, so a `synchronized` setter called after `start()` would block forever. The setter is therefore deliberately unsynchronized, and the field is `volatile` so the running loop sees a new value on its next pass. I put that reason in the setter's comment so nobody "fixes" it later.

Dropping a response is not sending, so `sent` stays false on that branch. The existing 200 ms back-off still applies when a pass only expires responses, and the loop comment about polling stays accurate. Malformed entries throw before they reach the session check and are never tracked. They keep today's behaviour, which the in-loop comment already describes, so that comment stays correct. The class header comment, however, says absent-session responses simply stay cached for later passes. That is no longer the whole story, so I amend it to mention the optional limit.

Here is an example with the default of 0. A response whose session "abc" is missing is skipped on every pass, as now. The map is never written, and the `retainAll` call finds it empty. Now set the limit to 5000. On the first pass at time T the key is recorded with T. Passes continue roughly every 200 ms, and each one sees `now - T` below 5000 and leaves the response alone. The first pass at or after T+5000 removes it from `respCache` and from the map and logs the drop. If "abc" reconnects at T+3000 instead, the next pass sends the response normally and clears its map entry.

Besides the setter and the two fields, the `java.util` imports for `HashMap` and `Map` are needed. Everything else stays as it is: the send path, the write retries counted against `tryTimes`, the `resendWaitingTime` sleep, and the log messages for successful sends.

A test should pin down four things. With the default, an unmatched response is never removed. With a limit, it is removed only after the limit has passed and not before. A response whose session appears inside the window is sent exactly once and its tracking entry cleared. A key removed from the cache by someone else disappears from the tracking map on the next pass. Calling the setter on a running thread must return at once, which guards against anyone adding `synchronized` to it.

@@ -3,7 +3,9 @@
  * each to the client session it names. A response is parsed into a TCPInfo and its current session
  * ID is looked up in SessionCache. Only when that session exists is the response handed to
  * sendData and then removed from the cache. Responses whose session is absent stay cached for
- * later passes. The session field is shared state: run points it at each response's session and
+ * later passes; if a maximum pending time is set, a response whose session has stayed absent for
+ * that long is dropped from the cache instead. The session field is shared state: run points it
+ * at each response's session and
  * sendData writes to it.
  */
 package cn.com.torvalia.pc.threadsPool.tcp.tcpServer;
@@ -19,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.session.IoSession;
@@ -49,6 +53,17 @@
 
 	private IoSession session = null;
 
+	/**
+	 * Milliseconds a response may wait in the cache for its client session to appear before it is
+	 * dropped. At 0 or below responses wait indefinitely.
+	 */
+	private volatile long maxPendingTime = 0;
+	/**
+	 * Time at which each cached response key was first found without its session. Only run
+	 * touches it.
+	 */
+	private Map<String, Long> pendingSince = new HashMap<String, Long>();
+
 	public TCPServerSendThread() {
 
 	}
@@ -56,6 +71,16 @@
 	public TCPServerSendThread(IoSession session,TCPServerHandlerConfig config) {
 		this.session = session;
 		tryTimes = config.getTryTimes();
+	}
+
+	/**
+	 * Sets how many milliseconds a response may wait for its client session before it is removed
+	 * from the response cache; 0 or below keeps waiting indefinitely. Deliberately not
+	 * synchronized: run holds this thread's lock for its whole life, so a synchronized setter
+	 * called after start would never return.
+	 */
+	public void setMaxPendingTime(long maxPendingTime) {
+		this.maxPendingTime = maxPendingTime;
 	}
 
 	/**
@@ -82,6 +107,8 @@
 			}
 			sent = false;
 			List<String> resps=respCache.getAllKeys();
+			// Forget waiting times of responses that have left the cache by any route.
+			pendingSince.keySet().retainAll(resps);
 			for(String resp : resps){
 				// Each response has its own try, so a malformed entry only prints its error; it is
 				// not removed and is parsed again on every pass.
@@ -99,7 +126,19 @@
 						respInfo.getCurrentInfoDetails().getOperation()+"对应的客户端"+clientIp+"的连接");
 						sendData(respInfo);
 						respCache.removeCacheInfo(resp);
+						pendingSince.remove(resp);
 						sent = true;
+					}else if(maxPendingTime>0){
+						// The wait is measured from the first pass that found the session absent.
+						long now=System.currentTimeMillis();
+						Long since=pendingSince.get(resp);
+						if(since==null){
+							pendingSince.put(resp, now);
+						}else if(now-since>=maxPendingTime){
+							log.info("TCPServerSendThread丢弃等待客户端连接"+id+"超过"+maxPendingTime+"毫秒的响应"+resp);
+							respCache.removeCacheInfo(resp);
+							pendingSince.remove(resp);
+						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
